The dot row under the slider never moves. Whatever page the user swipes to, the first dot stays highlighted. When dots are rebuilt after an image is added, or when the dot container is attached late, the first dot is highlighted again even if another page is showing. That makes the indicator misleading in every slider that shows dots, such as the promotion dialog.

The highlighted dot should always match the page on screen. It should follow swipes and programmatic page changes, and it should survive rebuilds of the row. Sliders without a dot container should behave exactly as they do now.

Right now the dots are purely decorative. The only code that touches them is `redrawDots`. It clears `sliderDots`, adds one `ImageView` per entry in `images` with the `nonactive_dot` drawable, and gives index 0 the `active_dot` drawable. The comment inside the loop admits that it does not look at the current page. Nothing in the class listens for page changes, so a swipe from page 0 to page 2 leaves dot 0 lit. A rebuild triggered by `add`, `addFirebase`, `setFirebaseNames` or `setSliderDots` lights dot 0 again, whatever `getCurrentItem()` returns.

The root cause is that the highlight is computed from a constant rather than from the pager's state. There is also no hook that reacts when that state changes. Both have to be addressed. Fixing only `redrawDots` would keep rebuilds correct but leave swipes stale. Only adding a listener would keep swipes correct, but every rebuild would snap the highlight back to the first dot.

For the live part I want a single page change listener owned by the slider. `Slider` extends `ViewPager`, so it can register a listener on itself with `addOnPageChangeListener`. The inherited `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one callback that matters here. Scroll offsets and scroll state are irrelevant for a discrete indicator.

I keep the listener in a private final field initialised with an anonymous class, and register it in both constructors. Field initialisers run after `super(...)` returns and before the constructor body, so the field is ready by the time the body calls `addOnPageChangeListener`. Registering inside the slider rather than asking callers to do it keeps the existing call pattern working unchanged. Callers just call `setSliderDots` and then `add`, which is what the promotion dialog does. They get a moving indicator for free.

The listener needs something to call, so I add a private helper, `updateActiveDot(int position)`. It walks the children of `sliderDots` and gives the child at `position` the active drawable and every other child the inactive one. It only swaps drawables and does not rebuild views. That makes it cheap enough to run on every page selection, and it leaves the layout params and 8 px margins that `redrawDots` set untouched. If `sliderDots` is null it returns immediately. That mirrors the guard in `redrawDots`, so a slider with no dot container still does no dot work at all, and swiping in such a slider costs nothing.

`redrawDots` then gets simpler. Inside the loop every dot is created inactive, and the special case for `i == 0` goes away. After the loop the method calls `updateActiveDot(getCurrentItem())`. This keeps one definition of "which dot is active" in one place instead of two loops that could disagree. The existing try/catch with `break` stays, so a failure partway through still leaves a partial row. That partial row then gets its highlight from the helper if the current index falls inside it. The helper uses the same logging tag and the same catch-log-break pattern as the rebuild loop, so error handling looks the same across both.

An alternative the code suggests is to call `redrawDots` from the listener. That would work, but it throws away and recreates every dot on each swipe for no reason, and it churns the `LinearLayout` while the pager is animating. Another option is to remember the last active index in a field and only touch two dots. That saves a loop over a handful of children but adds state that must be kept in step with `clean`, `removeItem` and late `setSliderDots`. Reading `getCurrentItem()` and the child count each time has no such state to go stale.

Two examples. Take a slider with three images and a dot container. Today, if the user swipes to index 2, the dots read active, inactive, inactive. With the listener, `onPageSelected(2)` fires and the row becomes inactive, inactive, active. Now take a user on index 1 of three pages when `add` is called. `notifyDataSetChanged` keeps the current item at 1, probably, because `ViewPager` clamps it into the new count rather than resetting it. Today the rebuilt row of four dots lights dot 0. After the change `redrawDots` builds four inactive dots and then lights dot 1, matching the screen.

Edge cases. After `clean` the count is zero, the loop adds nothing, and `updateActiveDot` iterates over zero children, so it is a no-op. If `getCurrentItem()` ever returned an index at or beyond the child count, for instance because the rebuild loop broke early, the helper simply finds no match and leaves every dot inactive. It never indexes out of range, because it only loops up to `getChildCount()`. I also skip any child that is not an `ImageView`. `redrawDots` clears the container before adding, so in practice only its own dots are there, but the cast would otherwise be the one place the helper could throw on unexpected content.

`removeItem` detaches and reattaches the adapter and then calls `redrawDots`. Reattaching an adapter probably resets the current item to 0, and in that case the rebuilt row lights dot 0, which again matches what is shown. Programmatic `setCurrentItem` calls should also move the dot, because `ViewPager` dispatches `onPageSelected` for those too, probably even before the first layout. That still has to be checked against the pager's behaviour, but the rebuild path covers it either way, since it reads `getCurrentItem()` directly.

Several comments become false and need rewriting. The class header says only that each add, addFirebase, setFirebaseNames and clean call rebuilds the dot row, and it should now say the highlight follows the shown page. The inline comment in `redrawDots` claiming the method ignores the current page is wrong now, and so is the `setSliderDots` comment that only talks about drawing dots for earlier images. The first constructor's javadoc should mention that the listener is registered there. The second constructor's "same steps" remark stays true because it gets the identical call.

Nothing public changes shape. No method is renamed, no signature moves, and `OnPageClicked` and `OnPageRemoved` are untouched. The existing test that builds a `Slider` from an activity, adds a resource and cleans keeps working. It never attaches a dot container, so the new helper returns early on every call. The promotion dialog attaches dots and adds one URI with a thumbnail, so it sees a single dot that is active, the same as today.

A test should pin down the three cases that matter. First, set a `LinearLayout` as the dot container, add three resources and call `setCurrentItem(2, false)`; only the third child should carry the active drawable, which Robolectric can check through the shadow drawable's resource id. Second, with the pager on index 1, add a fourth image and confirm the rebuilt row has four children with index 1 active. Third, attach the container only after adding images and moving to a later page, and confirm the late `setSliderDots` highlights that page rather than the first.

@@ -4,7 +4,9 @@
  * CustomPagerAdapter and rebuilds the dot row. The adapter inflates one pager_item page per entry,
  * loads URI and resource entries through Glide, and passes page taps to the OnPageClicked
  * listener. Dots appear only once setSliderDots supplies a LinearLayout; until then redrawDots
- * does nothing, and a later setSliderDots draws dots for images already added.
+ * does nothing, and a later setSliderDots draws dots for images already added. The highlighted
+ * dot always follows the page on screen: a page change listener registered by the constructors
+ * moves it on every swipe or setCurrentItem, and each rebuild highlights the current item.
  */
 package com.ralsatia.app.tools;
 
@@ -66,13 +68,26 @@
     private OnPageRemoved onPageRemoved;
 
     /**
+     * Moves the highlighted dot whenever the shown page changes, whether by swipe or by
+     * setCurrentItem. Each constructor registers it once on this pager.
+     */
+    private final OnPageChangeListener dotsPageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateActiveDot(position);
+        }
+    };
+
+    /**
      * The adapter must be set before redrawDots, which casts getAdapter to CustomPagerAdapter;
-     * sliderDots is still null here, so nothing is drawn yet.
+     * sliderDots is still null here, so nothing is drawn yet. The dots listener is registered
+     * here so the highlight follows the page as soon as a dot container is attached.
      */
     public Slider(@NonNull Context context) {
         super(context);
         this.context = context;
         setAdapter(new CustomPagerAdapter(context));
+        addOnPageChangeListener(dotsPageListener);
         redrawDots();
     }
 
@@ -83,6 +98,7 @@
         super(context, attrs);
         this.context = context;
         setAdapter(new CustomPagerAdapter(context));
+        addOnPageChangeListener(dotsPageListener);
         redrawDots();
     }
 
@@ -119,11 +135,9 @@
             for (int i = 0; i < count; i++) {
                 try {
                     ImageView image = new ImageView(context);
+                    // Every dot starts inactive; the one for the current page is lit after the
+                    // loop by updateActiveDot.
                     image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonactive_dot));
-                    // The first dot starts active; this method does not look at the current page.
-                    if (i == 0) {
-                        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -138,6 +152,37 @@
                     break;
                 }
             }
+            // Highlights the page on screen rather than always the first one, so a rebuild after
+            // add or a late setSliderDots keeps the indicator in step with the pager.
+            updateActiveDot(getCurrentItem());
+        }
+    }
+
+    /**
+     * Marca como activo el punto de la pagina mostrada y el resto como inactivos.
+     * Only the drawables change, so the row keeps its views and margins. Does nothing until
+     * setSliderDots has been called; a position outside the row leaves every dot inactive.
+     *
+     * @param position Indice de la pagina mostrada
+     */
+    private void updateActiveDot(int position) {
+        if (sliderDots == null) {
+            return;
+        }
+        int dots = sliderDots.getChildCount();
+        for (int i = 0; i < dots; i++) {
+            View child = sliderDots.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            try {
+                int drawable = (i == position) ? R.drawable.active_dot : R.drawable.nonactive_dot;
+                ((ImageView) child).setImageDrawable(ContextCompat.getDrawable(context, drawable));
+            } catch (Exception exception) {
+                Log.e("shopApp", exception.getMessage(), exception);
+                // Same as redrawDots: the first failure stops the update.
+                break;
+            }
         }
     }
 
@@ -258,7 +303,8 @@
      * @param sliderDots Referencia de los puntos que representan cada imagen
      */
     public void setSliderDots(LinearLayout sliderDots) {
-        // Redrawing here shows dots for images added before the container was attached.
+        // Redrawing here shows dots for images added before the container was attached, with the
+        // dot for the page currently on screen highlighted.
         this.sliderDots = sliderDots;
         redrawDots();
     }
